The API issue dialog can always be dismissed with the back button or a touch outside it. For a caller that asks for the host activity to be finished on dismiss, one stray tap closes the dialog and ends the screen before the user has read the message or used the update button. Callers should be able to ask for a dialog that can only be left through its button. Existing calls must keep today's dismissible behaviour. The choice must survive recreation the same way the finish-on-dismiss choice does.

Today Companion.show takes a context and a finishOnDismiss flag. For a FragmentActivity with no fragment under the tag yet, it builds an ApiIssueDialog, puts only ARG_FINISH_ON_DISMISS into the arguments bundle and shows it. Nothing in that bundle says whether the dialog may be cancelled, so DialogFragment's default applies. Back presses and outside touches dismiss it, and onDismiss then finishes the activity whenever the stored flag is true. In the program, the auth callback activity calls show with true. That caller is exactly where an accidental dismissal is most costly, because the screen closes with it.

I want a third parameter, cancelable, that is stored in the arguments next to the existing flag. The two-argument show stays. It becomes a thin overload that delegates with cancelable set to true, so calls like show(ctx, false) and show(this, true) compile unchanged and behave as they do now. The existing show$default keeps its signature and still routes to the two-argument form. A second show$default handles the three-argument form: bit 2 still defaults finishOnDismiss to false and bit 4 defaults cancelable to true, following the same mask pattern.

The code points to where the flag should live. The class comment already explains that the finish flag goes into the fragment arguments so it survives recreation. I could call setCancelable on the new instance inside show. That would survive recreation too, because DialogFragment saves its own cancelable state, but then the two options would be stored in two different ways. A key like ARG_FINISH_ON_DISMISS, written in show and read back inside the fragment, keeps both options visible in one bundle and in one style. Its comment will say that the same constant is used on both sides.

The reading side goes at the top of onCreateDialog. It reads the arguments and calls the fragment's setCancelable with the stored value. A missing bundle or an absent key is treated as true, which matches the onDismiss convention that missing data means today's behaviour. Calling the fragment's setCancelable instead of the AlertDialog's matters here. The fragment keeps the value and passes it to the dialog it shows, and a value set only on the dialog would be overwritten by the fragment's own default. onCreateDialog runs again after recreation, so the value is set again from the arguments each time.

Nothing else in the fragment has to change. The positive button's listener still opens the update URL captured when the dialog was built. AlertDialog buttons dismiss the dialog by default, so even a non-cancelable dialog has a way out, and onDismiss still finishes the activity when asked. The toast path ignores cancelable, since a toast has nothing to cancel. This includes the case where a dialog with the tag already exists. An already attached dialog keeps whatever cancelable value it was created with; a second show call does not update it.

The class header comment currently says only the finish-on-dismiss flag is kept in the arguments. I will reword it to mention both flags and what each one is read back for, so it stays accurate.

Two examples. Today, show(activity, true) shows a dialog. A back press dismisses it, onDismiss sees arg_finish_on_dismiss true and the activity finishes. After the change the same call goes through the two-argument overload with cancelable true, stores arg_cancelable true, and behaves exactly the same. A new call show(activity, true, false) stores arg_cancelable false. onCreateDialog then makes the fragment non-cancelable, so back and outside touches do nothing. Tapping the update button opens the URL, dismisses the dialog, and only then finishes the activity.

A test should pin down four things. The two-argument show produces arguments with arg_cancelable true and an isCancelable fragment. show with cancelable false leaves isCancelable false after onCreateDialog, including after the fragment is recreated from saved state. A fragment created with no arguments at all stays cancelable and does not finish its activity. It is also worth checking that show on a plain Context still only toasts, whichever value of cancelable is passed.

@@ -2,8 +2,9 @@
  * Tells the user about an API problem and offers a button that opens the update URL from
  * ApiConfig. Companion.show adds the dialog fragment under a fixed tag when the context is a
  * FragmentActivity and no fragment with that tag exists yet. Otherwise it shows the same message
- * as a toast. The finish-on-dismiss flag is stored in the fragment arguments so it survives
- * recreation, and onDismiss reads it back to close the host activity.
+ * as a toast. The finish-on-dismiss and cancelable flags are stored in the fragment arguments so
+ * they survive recreation; onDismiss reads the first back to close the host activity, and
+ * onCreateDialog applies the second so back presses and outside touches can be refused.
  */
 package com.calteria.auth.ui;
 
@@ -39,6 +40,11 @@
      */
     private static final String ARG_FINISH_ON_DISMISS = "arg_finish_on_dismiss";
     /**
+     * Argument key for whether back presses and outside touches may dismiss the dialog; written in
+     * show and read back in onCreateDialog, so both sides must use this same constant.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    /**
      * Used both to look for an existing instance and to add a new one, which keeps at most one
      * such dialog in an activity's fragment manager.
      */
@@ -61,7 +67,22 @@
             companion.show(ctx, (mask & 2) != 0 ? false : finishOnDismiss);
         }
 
+        /**
+         * Default-argument entry point for the three-argument form: bit 2 of the mask leaves
+         * finishOnDismiss false and bit 4 leaves cancelable true.
+         */
+        public static /* synthetic */ void show$default(Companion companion, Context ctx, boolean finishOnDismiss, boolean cancelable, int mask, Object marker) {
+            companion.show(ctx, (mask & 2) != 0 ? false : finishOnDismiss, (mask & 4) != 0 ? true : cancelable);
+        }
+
+        /**
+         * Shows a dialog that back presses and outside touches may dismiss.
+         */
         public final void show(Context ctx, boolean finishOnDismiss) {
+            show(ctx, finishOnDismiss, true);
+        }
+
+        public final void show(Context ctx, boolean finishOnDismiss, boolean cancelable) {
             q_2.f(ctx, "ctx");
             if (ctx instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity) ctx;
@@ -69,7 +90,7 @@
                 // control falls through and the toast below is still shown.
                 if (activity.getSupportFragmentManager().findFragmentByTag(ApiIssueDialog.TAG_API_ISSUE_DIALOG) == null) {
                     ApiIssueDialog dialog = new ApiIssueDialog();
-                    dialog.setArguments(BundleKt.bundleOf(new Pair<>(ApiIssueDialog.ARG_FINISH_ON_DISMISS, finishOnDismiss)));
+                    dialog.setArguments(BundleKt.bundleOf(new Pair<>(ApiIssueDialog.ARG_FINISH_ON_DISMISS, finishOnDismiss), new Pair<>(ApiIssueDialog.ARG_CANCELABLE, cancelable)));
                     dialog.show(activity.getSupportFragmentManager(), ApiIssueDialog.TAG_API_ISSUE_DIALOG);
                     return;
                 }
@@ -105,6 +126,10 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Missing arguments or an absent flag count as true, so the dialog stays dismissible; the
+        // fragment's setCancelable is carried over to the dialog it shows.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
         Context requireContext = requireContext();
         q_2.e(requireContext, "requireContext()");
         // The URL is read from ApiConfig again on each creation, so a recreated dialog picks up
